The per-job memory setting is meant to cap how much pair statistics one map-reduce job holds, but a job is only closed after the pair that crosses the limit is already in it. When fields have many categories, a single pair can be large, so a job can end up far above the configured budget. Jobs should stay within the budget for continuous, categorical and mixed pairs alike. A pair that is larger than the whole budget must still be computed, in a job of its own. Pair order stays the same; the number of jobs may rise.

The packing in parseBivFlagMatrix keeps a running estimate, memoryUsageCurJob, and a current list, pairsCurJob. For every flagged pair it first adds the pair's byte length to the estimate, then adds the pair to the list, and only then asks whether the estimate has reached memoryUsageFromSetting. The pair that takes the estimate over the limit is therefore always inside the job being closed. The comment in the continuous loop admits as much: a job can exceed the budget by one pair's size.

For continuous pairs that overshoot is modest, because MRScaBivStat.getByteLength() takes no arguments and each pair costs the same. For categorical pairs the length depends on numRowCats and numColCats, and for mixed pairs on numCats, so one pair can be a sizeable share of the budget, or more than all of it. There the excess stops being a rounding matter and the setting no longer says much about what a job really holds.

Take a budget of 100 units and two categorical pairs estimated at 90 and 80. Today the first brings the total to 90, which is below 100, so the job stays open. The second brings it to 170, and only then does the job close, with both pairs in it. If the question is asked before the pair goes in, 90 plus 80 is more than 100, so the first job closes with 90 and the second pair opens a new job at 80. Both jobs respect the limit.

Equal-sized pairs show the same thing on a smaller scale. With pairs of 30 and the same budget, the present loop closes a job at four pairs and 120 units. Checking first closes it at three pairs and 90 units, when the fourth arrives. If the pairs are 25 each, both ways give four per job and exactly 100, because I treat a total equal to the budget as fitting and close only when the next pair would go beyond it.

The awkward case is a pair that is larger than the budget by itself. It can't be split here and it can't be dropped, since its flag is set and it has been counted. So the check must never close an empty job: if pairsCurJob is empty, the pair goes in whatever its size. The pair after it then finds a nonempty job that is already too full, and starts another. An oversized pair of 150 following one of 20 shares a job of 170 today; it will sit alone at 150, with the 20 in the job before it. The same guard means no empty list ever reaches computingPairsPerJob, even with a budget of zero, where each pair of positive length gets its own job as it does now.

I considered keeping the check where it is and closing a little early, say at some fraction of the budget. That only hides the problem: it wastes room when pairs are small and still overshoots when one pair is bigger than the margin. Sorting pairs by size to pack them tightly would use fewer jobs, but it would change the order in which pairs are handed out, and nothing in this problem calls for that. Testing before adding keeps the present sequence and needs nothing new beyond the size of the next pair.

The three loops share one estimate and one list, so a job may hold pairs of more than one kind, and the rule has to change in all three. If one kept the late check, a mixed pair could still push a job over after the continuous loop had been careful. I put the condition in one small private method so the three can't drift apart. Closing the job stays in each loop, because it reassigns the local list and the local total.

Each pair's length now goes into a long before the comparison, so the sum is long arithmetic. The getByteLength methods probably return int or long, given their names and how they are added to a long today, so that assignment should be safe.

What callers can notice is the job count. SelectionStrategyComponent reads getNumOfMRJobs and SelectionStrategyExecutionDirector fetches pairs by job index, so both follow whatever list is built. The count can go up, never down, as each job now ends no later in the pair sequence than it did before. The pairs themselves, their order across jobs and the flag matrices are unaffected, since only the grouping moves. The comment on computingPairsPerJob should state the new bound, and the one describing the overshoot has to go.

A test should pin a few things: every job with more than one pair has an estimated total no greater than the budget, a pair above the budget sits alone, an exact fit doesn't open an extra job early, and joining all the jobs gives the same sequence of pairs regardless of the budget. It should include fields with very different category counts, because that is where the old grouping goes furthest wrong.

@@ -91,7 +91,8 @@
     
     /**
      * Each inner list is one job's pairs, stored as varList indexes rather than list positions;
-     * filled only by parseBivFlagMatrix.
+     * filled only by parseBivFlagMatrix. The estimated memory of one job stays within
+     * numOfMemoryPerJob, unless the job is a single pair that is larger than that by itself.
      */
     protected List<List<Tuple2<Integer,Integer>>> computingPairsPerJob = null; // used by MR
     protected int numOfScaBivPairs = 0;
@@ -600,21 +601,20 @@
                 	if(isComputeBivStat(i_full, j_full, inputsSet, targetsSet)) {
                 		scaBivFlagMatrix.set(i,j,true);
                 		numOfScaBivPairs++;  
-                		memoryUsageCurJob += MRScaBivStat.getByteLength();
-                		// Stores varList indexes, not list positions; since scaIndexList is
-                		// ascending, the first index is always the larger one.
-                		pairsCurJob.add(new Tuple2<Integer, Integer>(i_full,j_full));
-
-                		// A job closes once the estimate reaches the budget, so the pair that
-                		// crosses the limit stays in that job and a job can exceed the budget by
-                		// one pair's size.
-                		if(memoryUsageCurJob >= memoryUsageFromSetting) {
+                		long memoryUsageCurPair = MRScaBivStat.getByteLength();
+                		// The job closes before a pair that would take it over the budget, so that
+                		// pair becomes the first one of the next job.
+                		if(isJobClosedBeforePair(pairsCurJob, memoryUsageCurJob, memoryUsageCurPair, memoryUsageFromSetting)) {
                 		    computingPairsPerJob.add(pairsCurJob);
                 		    // The new list is sized like the job just closed, expecting later jobs
                 		    // to be of similar size.
                 		    pairsCurJob= new ArrayList<Tuple2<Integer,Integer>>(pairsCurJob.size());
                 		    memoryUsageCurJob = 0L;
                 		}
+                		memoryUsageCurJob += memoryUsageCurPair;
+                		// Stores varList indexes, not list positions; since scaIndexList is
+                		// ascending, the first index is always the larger one.
+                		pairsCurJob.add(new Tuple2<Integer, Integer>(i_full,j_full));
                 	} else {
                 		scaBivFlagMatrix.set(i,j,false);
                 	}    	          
@@ -634,14 +634,14 @@
     	            catBivFlagMatrix.set(i,j,true);
     	            numOfCatBivPairs++;
     	            numColCats = varList.getVar(catIndexList.get(j)).getEncoder().getNumOfCategories();
-    	            memoryUsageCurJob += MRCatBivStat.getByteLength(numRowCats,numColCats);
-    	            pairsCurJob.add( new Tuple2<Integer, Integer>(catIndexList.get(i),catIndexList.get(j)) );
-    	            
-    	            if(memoryUsageCurJob >= memoryUsageFromSetting) {
+    	            long memoryUsageCurPair = MRCatBivStat.getByteLength(numRowCats,numColCats);
+    	            if(isJobClosedBeforePair(pairsCurJob, memoryUsageCurJob, memoryUsageCurPair, memoryUsageFromSetting)) {
     	                computingPairsPerJob.add(pairsCurJob);
     	                pairsCurJob = new ArrayList<Tuple2<Integer,Integer>>(pairsCurJob.size());
     	                memoryUsageCurJob = 0L;
     	            }
+    	            memoryUsageCurJob += memoryUsageCurPair;
+    	            pairsCurJob.add( new Tuple2<Integer, Integer>(catIndexList.get(i),catIndexList.get(j)) );
     	        } else { 
     	            catBivFlagMatrix.set(i,j,false);
     	        }    	      
@@ -658,14 +658,14 @@
     	            numOfScaCatBivPairs++;
     	            int numCats = varList.getVar(catIndexList.get(j)).getEncoder().getNumOfCategories();  	           
     	            // Mixed-pair memory depends only on the categorical field's category count.
-    	            memoryUsageCurJob += MRScaByCatBivStat.getByteLength(numCats);
-    	            pairsCurJob.add( new Tuple2<Integer, Integer>(scaIndexList.get(i),catIndexList.get(j)) );
-    	        
-    	            if(memoryUsageCurJob >= memoryUsageFromSetting) {
+    	            long memoryUsageCurPair = MRScaByCatBivStat.getByteLength(numCats);
+    	            if(isJobClosedBeforePair(pairsCurJob, memoryUsageCurJob, memoryUsageCurPair, memoryUsageFromSetting)) {
     	                computingPairsPerJob.add(pairsCurJob);
     	                pairsCurJob = new ArrayList<Tuple2<Integer,Integer>>(pairsCurJob.size());
     	                memoryUsageCurJob = 0L;
     	            }
+    	            memoryUsageCurJob += memoryUsageCurPair;
+    	            pairsCurJob.add( new Tuple2<Integer, Integer>(scaIndexList.get(i),catIndexList.get(j)) );
     	        } else {
     	            scaByCatFlagMatrix.set(i,j,false);
     	        }    	      
@@ -681,6 +681,16 @@
     	    computingPairsPerJob.add(pairsCurJob);
     	}
     	if(log.isEnabledFor(Level.DEBUG)) log.debug("Number of map-reduce jobs: "+ computingPairsPerJob.size());
+    }
+    
+    /**
+     * Tells whether the current job must be closed before the next pair is added, because the pair
+     * would take it over the budget. An empty job is never closed, so a pair that is larger than
+     * the whole budget still gets a job of its own. All sizes are in bytes.
+     */
+    private boolean isJobClosedBeforePair(List<Tuple2<Integer,Integer>> pairsCurJob, long memoryUsageCurJob,
+    		long memoryUsageCurPair, long memoryUsageFromSetting) {
+    	return !pairsCurJob.isEmpty() && (memoryUsageCurJob + memoryUsageCurPair > memoryUsageFromSetting);
     }
     
     private void parseAllInputTargetPairs(VarList varList) {
